When Drive Mode's camera fails to start or its stream stalls, the device log says nothing about why. The exception from a failed bind is dropped, an unhealthy stream leads to a rebind without any record of which stream was missing or how old the last frame was, and a failed unbind vanishes too. Someone diagnosing a device sees at most a generic message. We want each of these failures, and the decision to rebind or give up, recorded in the device log with its cause. Events, messages and retry behaviour must stay as they are.

The camera start path has three points where it knows something useful and then throws it away. The catch at the end of the bind receives an exception, never looks at it, and calls retryCamera with the fixed text "Drive Mode camera could not start." The stream health check folds three conditions into a single boolean and passes on one fixed sentence. The unbind call sits in a bare runCatching whose result nobody reads. Each is sensible as control flow, but together they make a camera problem on a real device very hard to explain.

The health check loses the most. A false receivingFrames can mean the preview never started, the analyzer never received a frame, or both streams ran and the frames then stopped. Those point to quite different faults, yet all three produce "Camera preview did not start. Close other camera apps and try again." For a stream that was running and then stalled, that sentence is actually misleading. I leave the wording alone, because it goes to the script side and the request is for diagnostics, but the log should say what really happened.

The plain platform Log class is the right outlet. The file already has an error event, and putting exception text into it is tempting, but that would change what the script side receives and might put raw library messages in front of a driver. A new event would need support outside this view. A log line with the throwable attached keeps the stack trace and its chain of causes, which matters here because providerFuture.get() wraps the underlying failure in another exception.

Order matters in the health check. By the time retryCamera reaches its decision it has already cleared previewStreaming, so a description built there would always claim the preview was down. The fault therefore has to be described in the check itself, before retryCamera is called. I also copy the two flags and the frame age into locals first. Frames probably arrive on another thread, and reading the fields a second time for the message could describe a state different from the one that was judged.

Take a bind where the preview is streaming but no frame has reached the analyzer when the check runs. Today receivingFrames is false, retryCamera is called, and the log stays empty. With the change the same path is taken, but first a warning reads "Camera stream check failed before ready: no analysis frame has arrived since the bind". I deliberately give no age in that case: with no frame recorded, the subtraction would probably yield the whole clock value, which looks like data and means nothing.

Now take a stream that had announced ready and whose last frame is 3100 ms old, with both flags still true. The limit is 3000 ms, so it fails today as it will afterwards. The new warning reads "Camera stream check failed after ready: last analysis frame is 3100 ms old, limit 3000 ms". A frame 2500 ms old still passes and logs nothing, so a healthy camera does not write a line on every check. If the preview is down as well, both faults appear, joined by a semicolon, since reporting only the first would hide half the picture.

The outcome of a failure belongs in retryCamera, because both the failed bind and the failed check end there. An info line records that a rebind is scheduled, and an error line records that the view is giving up, each with the attempts used and the limit. I phrase it as a count beside a limit and not as "attempt 2 of 3", because a rebind requested from elsewhere probably does not always start with a fresh budget, and a count above the limit should still read sensibly.

For the unbind I keep runCatching, so a failure there still cannot interrupt the release, and the fields are cleared afterwards just as before. The only addition is a warning carrying the throwable. The comment on that function says unbind failures are swallowed, which would no longer be true, so it has to say that they are logged and otherwise ignored. The health check comment likewise gains a mention of the log entry.

None of this touches how the view is used from outside: creating it, releasing it, and calling setAnalysisActive and setMoving all work as they do now. No message contains recognised text, photo paths or anything else taken from the camera image, only stream state, counts, durations and library exceptions.

A test should pin down the fault descriptions, since that is where the new branching lives: preview down alone, no frame at all, a stale frame with both flags set, and preview and analysis both down. It should also confirm that a healthy check writes no warning and that the emitted error code and message are unchanged. The existing view test works with a real activity, so it probably runs where platform logging is available, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.widget.FrameLayout
@@ -333,6 +334,8 @@
                 // the streams time to start.
                 scheduleStreamHealthCheck(generation, CAMERA_START_TIMEOUT_MS)
             } catch (e: Exception) {
+                // The script side only gets a fixed message, so the cause is kept in the log.
+                Log.w(TAG, "Camera bind failed on attempt $bindAttempts (limit $MAX_BIND_ATTEMPTS)", e)
                 retryCamera(generation, "Drive Mode camera could not start.")
             }
         }, ContextCompat.getMainExecutor(reactContext))
@@ -381,19 +384,42 @@
     /**
      * Keeps rescheduling itself while healthy. A frame last seen 2500 ms ago passes because it is
      * within 3000 ms, and the next check runs 2000 ms later; a frame 3100 ms old, or a stream flag
-     * still false, leads to a retry.
+     * still false, is logged with the conditions that failed and leads to a retry.
      */
     private fun scheduleStreamHealthCheck(generation: Int, delayMs: Long) {
         mainHandler.postDelayed({
             if (!attached || generation != bindGeneration) return@postDelayed
             val now = System.currentTimeMillis()
-            val receivingFrames = analysisStreaming && previewStreaming && now - lastFrameAt <= FRAME_STALL_TIMEOUT_MS
+            // Each value is read once, so the log line describes the same state the check judged.
+            val analysisLive = analysisStreaming
+            val previewLive = previewStreaming
+            val frameAgeMs = now - lastFrameAt
+            val receivingFrames = analysisLive && previewLive && frameAgeMs <= FRAME_STALL_TIMEOUT_MS
             if (receivingFrames) {
                 scheduleStreamHealthCheck(generation, STREAM_HEALTH_INTERVAL_MS)
                 return@postDelayed
             }
+            // Logged before retryCamera, which clears the stream and ready flags.
+            val stage = if (readyDispatched) "after ready" else "before ready"
+            val fault = describeStreamFault(analysisLive, previewLive, frameAgeMs)
+            Log.w(TAG, "Camera stream check failed $stage: $fault")
             retryCamera(generation, "Camera preview did not start. Close other camera apps and try again.")
         }, delayMs)
+    }
+
+    /**
+     * Names every condition that failed the stream check. The frame age is reported only once a
+     * frame has arrived, because before that there is nothing to measure from.
+     */
+    private fun describeStreamFault(analysisLive: Boolean, previewLive: Boolean, frameAgeMs: Long): String {
+        val faults = mutableListOf<String>()
+        if (!previewLive) faults.add("preview is not streaming")
+        if (!analysisLive) {
+            faults.add("no analysis frame has arrived since the bind")
+        } else if (frameAgeMs > FRAME_STALL_TIMEOUT_MS) {
+            faults.add("last analysis frame is $frameAgeMs ms old, limit $FRAME_STALL_TIMEOUT_MS ms")
+        }
+        return faults.joinToString("; ")
     }
 
     /**
@@ -408,17 +434,20 @@
         previewStreaming = false
         releaseBoundUseCases()
         if (hadBeenReady) emitCameraState(false, "Camera stream interrupted · restarting safely")
+        val budget = "attempts used: $bindAttempts, limit: $MAX_BIND_ATTEMPTS"
         if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            Log.i(TAG, "Rebinding camera in $CAMERA_RETRY_DELAY_MS ms ($budget)")
             scheduleBind(CAMERA_RETRY_DELAY_MS)
         } else {
+            Log.e(TAG, "Giving up on the camera ($budget)")
             emitError("camera_stream", finalMessage)
         }
     }
 
     /**
      * The observer is removed and the analyzer cleared first, so no more frames reach
-     * analyzeFrame. Unbind failures are swallowed, and the nulled fields let onHostResume see that
-     * nothing is bound.
+     * analyzeFrame. Unbind failures are logged and otherwise ignored, and the nulled fields let
+     * onHostResume see that nothing is bound.
      */
     private fun releaseBoundUseCases() {
         previewStreamObserver?.let { previewView.previewStreamState.removeObserver(it) }
@@ -426,7 +455,10 @@
         imageAnalysis?.clearAnalyzer()
         val useCases = listOfNotNull(previewUseCase, imageCapture, imageAnalysis)
         if (useCases.isNotEmpty()) {
-            cameraProvider?.let { provider -> runCatching { provider.unbind(*useCases.toTypedArray()) } }
+            cameraProvider?.let { provider ->
+                runCatching { provider.unbind(*useCases.toTypedArray()) }
+                    .onFailure { Log.w(TAG, "Camera use cases could not be unbound", it) }
+            }
         }
         previewUseCase = null
         imageCapture = null
@@ -765,6 +797,8 @@
     }
 
     companion object {
+        private const val TAG = "DriveCameraView"
+
         /**
          * A 160 ms interval caps analysis at about six frames per second.
          */
